The live-room notification helper always marks its notification as non-clearable, so users cannot swipe it away or remove it with "clear all". Only the app's own cancel path can take it down. That fits the "you are live" reminder, but other screens, such as an informational countdown, would rather leave the notification dismissable. There is no way to choose today. I want an opt-in setting on the helper that lets later notifications be dismissed by the user. The default stays non-clearable, so existing callers behave exactly as now.

Today both show paths build a notification with Notification.Builder and then overwrite its flags with Notification.FLAG_NO_CLEAR. The comment in showNotification says this outright: assigning the flags replaces any others, so the notification survives the user's clear-all and only cancelAll removes it. showSimpleNotification does the same assignment without the comment. Every notification the helper posts is therefore pinned, and no caller can change that.

For the live room this is deliberate. Its first showMessage and its postDelayedMessage reminder are meant to stay up while the broadcast runs. The limitation is that the choice is hard-coded in two places instead of being a property of the helper. A caller that wants a notice the user can dismiss has no option except to call cancelAll itself. That also unposts every queued task, so it is no real substitute.

I plan to add a per-helper setting, a private boolean clearable that starts false, plus a public setClearable(boolean) that stores it and returns this. That lets a caller chain it right after getInstanceFor, in the same fluent style the room uses now: getInstance(this).getInstanceFor(icon).setClearable(true). A matching isClearable getter lets code ask what mode the helper is in. Both show methods then stop assigning the flag themselves and call one private applyFlags(notification). It sets flags to FLAG_NO_CLEAR when clearable is false and to 0 when it is true. Keeping the decision in one helper means the two show paths cannot drift apart.

I considered two other routes the code suggests. One is a boolean parameter on showNotification, showMessage, postDelayedMessage and postRepeatedMessage. That would multiply overloads. It would also force the repeat chain to pass the flag through its DoneCallback on every repost, and each current signature would have to stay for the room's existing calls. The other is a parameter on getInstanceFor, but that method initialises only while notificationManager is null, so a second call with a different choice would be ignored, just as a second icon is. A plain setter that can be called at any time avoids both problems.

It matters when the value is read. applyFlags reads clearable at the moment a notification is built, not when a task is queued. So a NotifyTask already waiting in pendingTasks picks up whatever the setting is when it runs. I state this on the field's javadoc. A notification that is already on screen keeps the flags it was built with until the next one replaces it under id 0. Changing the setting does not retroactively free or pin it, and the setter's javadoc says so.

The value lives on the instance. getInstance only rebinds activity and touches notification.when, so the setting survives an activity rebinding. release calls clearActivity, which nulls the static instance, so the next getInstance builds a fresh helper with clearable back at false. The default is therefore restored after a release. That matches how the small icon behaves and needs no extra reset code.

For clearable mode I chose flags = 0 and not FLAG_AUTO_CANCEL. The request is only that the user can dismiss the notification. Removing it on tap is a separate behaviour, and it would interact with the PendingIntent that launches a new task on every tap. Setting the flags to 0 matches the current "replace whatever the builder set" semantics and only drops the no-clear bit. cancelAll still goes through notificationManager.cancelAll, which removes clearable and non-clearable notifications alike, so its javadoc stays accurate.

Threading should be fine without new locking. Every NotifyTask runs on the Handler bound to the activity's main looper, so reads happen on the main thread. The room calls the helper from its activity, so the setter is probably called from the main thread as well. I am not making the field volatile or guarding it with lock, because isIdle needs lock only for its cross-method ordering with cancelAll, and clearable has no such ordering.

Two comments need mending. The class header says the helper shows a "non-clearable" notification; it should now say non-clearable by default, unless setClearable(true) has been called. The comment in showNotification should describe applyFlags and both outcomes. Nothing else in the file's documentation becomes false.

Take an example. With the helper untouched, showMessage of a message with ticker "live" and title "App" builds a notification whose flags end up as FLAG_NO_CLEAR, same as today. After setClearable(true), the same call produces flags of 0, so a clear-all in the shade removes it. A postRepeatedMessage(3, 1000, m, cb) started before the setter and switched to clearable after the first show gives one pinned notification and then two clearable ones, because each round reads the field afresh. A test should pin down that the default build still carries FLAG_NO_CLEAR and that setClearable(true) yields flags of 0 on both the titled path and the simple path (empty title). It should also check that setClearable returns the same helper and that release followed by getInstance starts non-clearable again.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide helper, bound to the most recent activity, that shows a single
- * non-clearable status-bar notification under id 0, so each new one replaces the last. After
+ * status-bar notification under id 0, so each new one replaces the last. The notification is
+ * non-clearable unless setClearable(true) has been called. After
  * getInstance sets the activity, getInstanceFor must run once to build the main-thread Handler,
  * the NotificationManager and the PendingIntent; the post methods use that Handler. Delayed and
  * repeated messages are NotifyTask runnables tracked in pendingTasks and gated by isIdle. The post
@@ -55,6 +56,13 @@
      */
     List<Runnable> pendingTasks = new ArrayList<>();
     Object lock = new Object();
+    /**
+     * Starts false, so every shown notification carries FLAG_NO_CLEAR. When true, notifications
+     * shown from then on carry no flags and the user can swipe them away or remove them with
+     * clear-all. The value is read each time a notification is built, so it also applies to tasks
+     * already queued, and it survives getInstance rebinding until release drops the instance.
+     */
+    private boolean clearable = false;
 
     /**
      * Every call rebinds the single instance to the given activity. Tasks already queued then show
@@ -110,6 +118,20 @@
         return instance;
     }
 
+    /**
+     * Chooses whether later notifications may be dismissed by the user. The notification that is
+     * already showing keeps the flags it was built with until the next one replaces it. Returns
+     * this helper so it can be chained after getInstanceFor.
+     */
+    public NotificationHelper setClearable(boolean clearable) {
+        this.clearable = clearable;
+        return this;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
     public void showNotification(String marqueeText, String contentTitle,
                                  String contentText) {
 
@@ -124,9 +146,10 @@
                 .setTicker(marqueeText)
                 .setWhen(System.currentTimeMillis())
                 .getNotification();
-        // Assigning the flags replaces any others, so this notification stays through the user's
-        // clear-all and only cancelAll removes it.
-        notification.flags = Notification.FLAG_NO_CLEAR;
+        // applyFlags replaces any flags the builder set. By default this notification stays
+        // through the user's clear-all and only cancelAll removes it; when clearable is set the
+        // user can dismiss it as well.
+        applyFlags(notification);
         // The id is always 0, so each notification overwrites the previous one rather than adding
         // a second.
         notificationManager.notify(0, notification);
@@ -155,8 +178,20 @@
                 .setTicker(message)
                 .setWhen(System.currentTimeMillis())
                 .getNotification();
-        notification.flags = Notification.FLAG_NO_CLEAR;
+        applyFlags(notification);
         notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Assigns the flags for a freshly built notification, replacing whatever the builder set:
+     * FLAG_NO_CLEAR by default, or no flags at all when clearable is true.
+     */
+    private void applyFlags(Notification notification) {
+        if (clearable) {
+            notification.flags = 0;
+        } else {
+            notification.flags = Notification.FLAG_NO_CLEAR;
+        }
     }
 
     /**
